The attendance page asks for a day's records with a date string written in the device's own locale. On a device whose locale uses non-Latin digits, such as Arabic (Egypt), the query carries those digits instead of a plain yyyy-MM-dd date, so the lookup probably fails or comes back empty. The query date should always use the digits 0-9, whatever the device language; the on-screen labels should keep their present locale behaviour. Also, when the page opens, the queried day, month label and list header must describe the same day, even around midnight.

The day that goes to queryAttendData is submitTime, and both init and onCalendarSelect build it with getTime and the pattern yyyy-MM-dd. getTime creates a SimpleDateFormat from the pattern alone, so the formatter takes the default locale. That is reasonable for text a user reads, but submitTime is a request value. The pattern fixes the order of the fields and the hyphens; it does not fix which digits are written.

Take 5 March 2024 on a device set to Arabic (Egypt), where the platform formats numbers with Arabic-Indic digits. The present lines give submitTime the value ٢٠٢٤-٠٣-٠٥, and that string is what the view model receives. With a fixed locale the same day gives 2024-03-05. On a Chinese or English device both ways give 2024-03-05, so those users get the same query as today. How the server treats the first form still has to be checked, but it most likely does not recognise it as a date.

There is a second, smaller way for the date to be wrong. init calls Calendar.getInstance() three times, once for each string. If the first call lands just before midnight on 31 March 2024 and the others just after, submitTime is 2024-03-31 while showTimeOne is 2024-04 and showTimeTwo is 04月01日. The page then asks for one day and labels it as another. onCalendarSelect does not have this problem in practice, because all its strings come from one calendar object, and its comment promises exactly that agreement. init should give the same promise.

Both faults sit in the same few statements, which are written out twice: derive three strings, set tvTime, run the query. I move that sequence into one private method, selectDay, which takes a single Date. init passes it the current time once, and onCalendarSelect passes the selected day. With one Date feeding all three strings, the midnight case cannot split them, and the query date is formatted in only one place, so the two entry points cannot drift apart.

For the digits, the obvious shortcut is to put a fixed locale inside getTime itself. I decide against it, because getTime also produces showTimeOne and showTimeTwo, which are display text, and that would change what Arabic or Persian users see on screen. getTime is public as well, so something else may rely on its output. Instead a small private method, getQueryDate, formats yyyy-MM-dd with Locale.US, which is the usual choice for machine-read text. getTime stays exactly as it is.

Order matters a little in init. Today tvTime is set first, then initRecycle runs, then the query goes out. I keep the query after initRecycle so that the list is set up before a result can arrive. The month label is therefore set after initRecycle instead of before it. That all happens within the same init call, so nobody sees a difference on screen. In onCalendarSelect the sequence stays strings, label, query, and the log line that follows still reads submitTime after it has been updated.

The time zone needs no change. getQueryDate builds its formatter without setting a zone, just as getTime does, so both use the device's zone and a given Date falls on the same calendar day in the query and in the labels. The only new import is java.util.Locale. The description of submitTime should state the digit guarantee, since that is now part of what the field means, and the remark about the three strings agreeing belongs with selectDay, where it covers both callers.

A test should set the default locale to one with Arabic-Indic digits, select 5 March 2024 and check that queryAttendData receives 2024-03-05, while the month label still follows the locale. A second case with a Chinese default locale should pin 2024-03-05 for the query, 2024-03 for the month label and 03月05日 for the header label. The midnight case is hard to provoke without control of the clock, but it follows from init reading the time only once, so a review of that single call is probably enough.

@@ -33,13 +33,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyAttendance extends BaseActivity<MyAttendanceBinding, AttendViewModel> implements CalendarView.OnCalendarSelectListener, CalendarView.OnViewChangeListener, CalendarView.OnMonthChangeListener {
 
     private AttendAdapter adapter;
     /**
-     * Selected day as yyyy-MM-dd, the format passed to queryAttendData.
+     * Selected day as yyyy-MM-dd, the format passed to queryAttendData. Always written with the
+     * digits 0-9, whatever the device language.
      */
     private String submitTime;
     /**
@@ -66,11 +68,21 @@
         mDataBinding.calendarView.setOnCalendarSelectListener(this);
         mDataBinding.calendarView.setOnViewChangeListener(this);
         mDataBinding.calendarView.setOnMonthChangeListener(this);
-        submitTime = getTime(Calendar.getInstance().getTime(),"yyyy-MM-dd");//提交时间用到
-        showTimeOne = getTime(Calendar.getInstance().getTime(),"yyyy-MM");
-        showTimeTwo = getTime(Calendar.getInstance().getTime(),"MM月dd日");
+        initRecycle();
+        selectDay(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Makes the given day the selected one: updates the three strings and the month label, then
+     * queries that day's attendance.
+     */
+    private void selectDay(Date day) {
+        // All three strings come from the same instant, so the query date, month label and header
+        // label always match.
+        submitTime = getQueryDate(day);//提交时间用到
+        showTimeOne = getTime(day,"yyyy-MM");
+        showTimeTwo = getTime(day,"MM月dd日");
         mDataBinding.tvTime.setText(showTimeOne);
-        initRecycle();
         mViewModel.queryAttendData(submitTime);
     }
 
@@ -91,6 +103,14 @@
         SimpleDateFormat format1 = new SimpleDateFormat(format);
         return format1.format(date);
     }
+
+    /**
+     * Formats the day for queryAttendData. The locale is fixed because the default one may write
+     * other digits, e.g. Arabic (Egypt) gives "٢٠٢٤-٠٣-٠٥" instead of "2024-03-05".
+     */
+    private String getQueryDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
     @Override
     public void initLiveData() {
         super.initLiveData();
@@ -120,13 +140,7 @@
 
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-        // All three strings come from the same selected instant, so the query date, month label
-        // and header label always match.
-        submitTime = getTime(new Date(calendar.getTimeInMillis()),"yyyy-MM-dd");//提交时间用到
-        showTimeOne = getTime(new Date(calendar.getTimeInMillis()),"yyyy-MM");
-        showTimeTwo=getTime(new Date(calendar.getTimeInMillis()),"MM月dd日");
-        mDataBinding.tvTime.setText(showTimeOne);
-        mViewModel.queryAttendData(submitTime);
+        selectDay(new Date(calendar.getTimeInMillis()));
         LogUtils.d("calendar"+ submitTime);
     }
 
